The news list test repeats the same view plumbing inline. The "read a TextView's text" cast chain appears four times. Inflating an adapter row is done twice. The reflective scroll-listener poke sits in the middle of the test body. That makes the test hard to read and awkward to extend with more rows or screens. The steps should read as the user actions they stand for, with every existing assertion kept exactly as it is.

The row inflation comment explains that the list is never laid out, so rows come straight from `list.getAdapter().getView(pos, null, list)`. That same call appears twice. `title` uses it to read `R.id.news_title`, and the test uses it again to click the third row. The article screen checks then write out `((TextView) f.findViewById(...)).getText().toString()` three times, once each for `display_date`, `display_title` and `display_dis`. That is the same cast chain `title` already performs on a row. The scroll step is three lines of mechanism in the middle of the story:
- fetch `mOnScrollListener` by reflection,
- send `SCROLL_STATE_TOUCH_SCROLL`,
- call `onScroll` with hand-typed numbers.

A reader has to decode all of that to see that it just means "scroll so the last row shows".

I want three small static helpers beside `title`:
- One inflates a row.
- One reads the text of a `TextView` under any root view by id.
- One drives the private scroll listener. It takes the first visible position and visible count, and passes the list's own `getCount()` as the total.

`title` becomes a one-liner over the first two, and the click uses the row helper. I considered taking an `Activity` in the text helper. That needs a new import, and it would not serve the row case. Instead the article checks read from `f.getWindow().getDecorView()`. `Activity.findViewById` resolves through that same decor view, so the lookups find the same views.

Passing `list.getCount()` instead of a literal 4 matters slightly. The total handed to `onScroll` now cannot drift from what the adapter holds. In this test the `waitFor` just before has confirmed the count is 4. The call `scrollToEnd(list, 1, 3)` therefore delivers exactly `onScroll(list, 1, 3, 4)`, as today: first visible 1, three visible, so rows 1 to 3 of 4 and the last row on screen. The existing comment about the reported rows moves to sit above that call and stays true. The comment about inflating from the adapter moves onto the row helper, where the inflation now lives.

Nothing asserted changes. Every expected value stays byte for byte:
- "Lantern Street crosses 50 days",
- "Film studies course gets new seats",
- the `img` and `cate` extras,
- "Posted On :12-04-2025",
- the article title and body,
- the share prefix.

Take `text(page, R.id.display_date)` as an example. Today the test finds the view through the activity. With the helper it finds the same `TextView` through the decor view and returns the same string. `title(list, 0)` still inflates row 0 and returns its headline. The offline test is untouched. `shared`, `nextStarted`, `waitFor` and `offline` probably come from `MediaTest` and are called exactly as before.

The payoff is that a future case can be written in a few readable lines, such as scrolling twice or checking another row's article. The helpers are static and package-visible like `title`, so nothing that may already rely on `title` breaks.

@@ -20,10 +20,24 @@
 
 public class NewsTest extends MediaTest {
 
+    static View row(ListView list, int pos) {
+        // The row is inflated straight from the adapter, since the list is never laid out.
+        return list.getAdapter().getView(pos, null, list);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String title(ListView list, int pos) {
-        // The row is inflated straight from the adapter, since the list is never laid out.
-        View row = list.getAdapter().getView(pos, null, list);
-        return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+        return text(row(list, pos), R.id.news_title);
+    }
+
+    static void scrollToEnd(ListView list, int first, int visible) {
+        // The scroll listener is read from ListView's private field and called directly.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(list, first, visible, list.getCount());
     }
 
     @Test
@@ -32,25 +46,22 @@
         ListView list = a.findViewById(R.id.movies_news_grid);
         waitFor(() -> list.getAdapter() != null && list.getCount() == 4);
         assertEquals("Lantern Street crosses 50 days", title(list, 0));
-        // The scroll listener is read from ListView's private field and called directly. The call
-        // reports rows 1 to 3 of 4 as visible, so the last row is on screen.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScroll(list, 1, 3, 4);
+        // The call reports rows 1 to 3 of 4 as visible, so the last row is on screen.
+        scrollToEnd(list, 1, 3);
         // Two older headlines are appended, taking the list from 4 rows to 6.
         waitFor(() -> list.getCount() == 6);
         assertEquals("Film studies course gets new seats", title(list, 5));
-        list.getAdapter().getView(2, null, list).performClick();
+        row(list, 2).performClick();
         Intent i = nextStarted(a);
         assertEquals(News_feeds.class.getName(), i.getComponent().getClassName());
         // The third row's article passes its image file name and category as extras.
         assertEquals("sea_breeze.jpg", i.getStringExtra("img"));
         assertEquals("kannur", i.getStringExtra("cate"));
         News_feeds f = Robolectric.buildActivity(News_feeds.class, i).setup().get();
-        assertEquals("Posted On :12-04-2025", ((TextView) f.findViewById(R.id.display_date)).getText().toString());
-        assertEquals("New screen opens at Sea Breeze Cinemas", ((TextView) f.findViewById(R.id.display_title)).getText().toString());
-        assertEquals("The theatre adds a second screen with 180 seats.",
-                ((TextView) f.findViewById(R.id.display_dis)).getText().toString());
+        View page = f.getWindow().getDecorView();
+        assertEquals("Posted On :12-04-2025", text(page, R.id.display_date));
+        assertEquals("New screen opens at Sea Breeze Cinemas", text(page, R.id.display_title));
+        assertEquals("The theatre adds a second screen with 180 seats.", text(page, R.id.display_dis));
         f.findViewById(R.id.fab).performClick();
         String text = shared(f);
         // The shared text is the title, then a line holding a single space, then the body.
